Ending an activity and running the daily reset each hit the whole recruit gift table with one statement. On a large player base that one statement holds its row locks until every matching player is done, so ordinary saves of the same rows have to wait. Both operations should work through the players in bounded portions, so that saves can get in between. The same rows must end up deleted or reset as today, and a player already handled must not be reset again in the same run. If a run fails midway, keeping the finished portions is acceptable, provided running it again completes the job.

Both clear and dailyReset hand the database exactly one statement. clear deletes every row whose activity_id matches, and dailyReset blanks daily_gifts wherever its length is above zero. Neither has an upper bound, so the work in one statement grows with the number of players. The backtick quoting suggests MySQL, where a transactional table keeps the locks of such a statement until it finishes. Any save of a single player's row during that time probably waits. PlayerLimitTimeRecruitGiftNewDBQueue takes its DAO from getDefault(), so queued saves go to the same table these two methods sweep.

The obvious first idea is to add a limit to each statement and repeat it until nothing matches. For the delete that would be nearly fine, but for the daily reset it is wrong. The condition is that daily_gifts holds something, and a player can claim again as soon as the row has been blanked. If that claim is saved while the loop is still running, the row matches once more and a later round wipes a gift record belonging to the new day. With one statement a row is visited once, and I want to keep that property.

So I walk the table in player_id order. Each round selects the next matching ids above the last one handled, at most 500 of them, and then runs the delete or update for just those ids. Because the lower bound only moves upwards, no player is visited twice in one run. The header describes one row per player keyed by player_id, so the ids are unique and the order is total, which means no row can fall between two rounds.

I considered running the second statement on a range, from the previous id to the highest id of the round, which would avoid building a list. When matches are sparse, though, that range can span a great many rows of other activities, and the database may lock rows it merely inspects. An explicit list of ids keeps each statement to the rows it is meant for. The ids come back as Integer, so joining them into the text is safe and lets the write keep using execute as both methods do now.

The original condition is repeated in the write and not only in the select. Between the two a player's row may be saved with a different activity_id, and clear must not delete it just because it matched a moment earlier. For the reset the repetition costs little and keeps NULL values untouched, exactly as the length test does today.

Take 1200 matching players with ids 1 to 1200. Under the present line, dailyReset issues one update covering all 1200. With the new loop, the first round handles 1 to 500, the second 501 to 1000, the third 1001 to 1200, and since the third returned 200 ids, fewer than 500, the loop stops. If player 7 claims and saves after the first round, the second select asks only for ids above 500, so that claim stays. With exactly 1000 matching players the second round is full, a third select finds nothing and the method returns before building a statement with an empty list. For clear with activity 12 and no matching rows, the very first select is empty and nothing is written.

What callers can notice is that a run is no longer all or nothing. If a round fails, the exception still leaves the method, but earlier rounds probably stay committed. Repeating clear finishes the deletion. Repeating dailyReset finishes the reset too, although, as with any second reset today, it also blanks claims made since the first. If a caller wraps either method in its own transaction, the locks last until that transaction ends and the gain is lost; that still has to be checked. A run may also take longer overall, so a player with a high id who claims before the walk arrives is still blanked. That can happen today as well, since a save landing just before the statement reaches the row is lost the same way.

Both methods keep their signatures, and both go through one private helper, because they differ only in the leading part of the statement and the condition. The class comment says each runs a single bulk statement, and the comment in clear says the rows go at once; both become false and need new wording. The note in dailyReset about entities in memory remains true, since the work still happens only in the table.

A test should use more than 500 matching rows plus some rows of another activity, and check that clear removes exactly the former. For the reset it should cover a count of exactly 1000, a NULL daily_gifts, and nums left as it was. The case most worth pinning is a low id that is refilled between two rounds and must keep its new value.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerLimitTimeRecruitGiftNew to t_u_player_limit_time_recruit_gift_new, one row per player
  * keyed by player_id. init prepares the per-player statements and the row mapper. clear and
- * dailyReset each run a single bulk statement over many players.
+ * dailyReset cover many players; they walk the table in player_id order and write in batches,
+ * so that no single statement locks the rows of every player.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -19,6 +21,11 @@
 public class PlayerLimitTimeRecruitGiftNewDaoImpl extends BaseGameDaoImpl<PlayerLimitTimeRecruitGiftNew> {
 
 	private static final PlayerLimitTimeRecruitGiftNewDaoImpl DEFAULT = new PlayerLimitTimeRecruitGiftNewDaoImpl();
+
+	/**
+	 * 批量操作时每批处理的玩家数量
+	 */
+	private static final int BULK_BATCH_SIZE = 500;
 
 	public static PlayerLimitTimeRecruitGiftNewDaoImpl getDefault() {
 		return DEFAULT;
@@ -68,8 +75,9 @@
 	 * @param activityId
 	 */
 	public void clear(int activityId) {
-		// Drops the rows of every player in the given activity at once.
-		this.getJdbcTemplate().execute("delete from `" + this.getTableName() + "` where activity_id = " + activityId);
+		// Drops the rows of every player in the given activity, batch by batch. A run that fails
+		// midway keeps the batches already done; calling it again removes the rest.
+		this.executeInBatches("delete from `" + this.getTableName() + "`", "activity_id = " + activityId);
 	}
 
 	/**
@@ -79,6 +87,38 @@
 		// Clears daily_gifts wherever it holds anything, so nums survives the daily reset. NULL
 		// values are skipped by the length test, and entities already in memory keep their old
 		// dailyGiftMap.
-		this.getJdbcTemplate().execute("update `" + this.getTableName() + "` set `daily_gifts`='' where length(`daily_gifts`) > 0");
+		this.executeInBatches("update `" + this.getTableName() + "` set `daily_gifts`=''", "length(`daily_gifts`) > 0");
+	}
+
+	/**
+	 * 按玩家id顺序分批执行
+	 * @param statement 不含where的更新或删除语句
+	 * @param condition 筛选条件
+	 */
+	private void executeInBatches(String statement, String condition) {
+		// The lower bound only moves up, so a player who matches again after being handled (a gift
+		// claimed right after the reset) is not touched a second time in the same run.
+		String selectIds = "select `player_id` from `" + this.getTableName() + "` where " + condition
+				+ " and `player_id` > ? order by `player_id` limit " + BULK_BATCH_SIZE;
+		int lastPlayerId = Integer.MIN_VALUE;
+		List<Integer> playerIds;
+		do {
+			playerIds = this.getJdbcTemplate().queryForList(selectIds, Integer.class, lastPlayerId);
+			if (playerIds.isEmpty()) {
+				return;
+			}
+			// The condition is checked again, as a row may have been saved since the select.
+			StringBuilder sql = new StringBuilder(statement);
+			sql.append(" where ").append(condition).append(" and `player_id` in (");
+			for (int i = 0; i < playerIds.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(playerIds.get(i));
+			}
+			sql.append(")");
+			this.getJdbcTemplate().execute(sql.toString());
+			lastPlayerId = playerIds.get(playerIds.size() - 1);
+		} while (playerIds.size() == BULK_BATCH_SIZE);
 	}
 }
